The daily income query screen can leave the user looking at the wrong thing. An empty reply, an unreadable reply or a failed request only closes the progress dialog, so rows from an earlier date range stay on screen as if they answered the new query. A successful reply with an empty or null data array shows "查询结果" over a blank list, or hands nothing to the adapter. A malformed data array can escape the callback entirely. Every query should end in a clear state: results, "无记录！", or a visible failure message with the list hidden.

Today the query button's response listener handles only two outcomes cleanly. If the reply is non-empty and its status string is not "1", it sets the label to "无记录！", makes the list INVISIBLE and closes the dialog. If the status is "1", it parses the data field into datas, sets a new DailyIncomeAdapter, makes the list visible and sets the label to "查询结果". Every other path closes the dialog and does nothing else. That covers an empty body, an org.json JSONException (for example a missing status or data key) and the separate error listener.

Closing the dialog and nothing else is the real weakness. Say the user queries one week, gets rows, then picks another range while the network is down. The error listener closes the dialog, and the old week's rows stay under the "查询结果" label. Nothing tells the user that these rows belong to the earlier dates. The existing comments even describe this behaviour ("leave the previous result on screen"), so it is not an accident of one branch. It is the design, and it is the wrong one for a screen whose whole job is to show income for the dates currently in the labels.

The status "1" branch has a second gap. The data field is read with getString and passed to JSON.parseArray. If the server sends an empty array, the user gets a visible but empty list under "查询结果", which reads as a broken screen rather than "no income on those days". If the server sends a JSON null, Android's getString turns it into the text "null", and fastjson's parseArray turns that into a null list. That null then goes straight into the adapter, which probably fails as soon as the list asks for its count.

The third gap is the catch clause. It catches org.json.JSONException only, but the array is parsed by fastjson. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is unchecked. A data value such as the string "abc" therefore throws out of onResponse. The dialog is never dismissed, and Volley's delivery of the exception probably takes the activity down.

Here is the fix I want. Every path through the response listener and the error listener ends in exactly one of three visible states. The first is results, with a new adapter, the list visible and "查询结果" as the label. The second is no record, with "无记录！" and the list INVISIBLE. The third is a failed query, with a failure message and the list INVISIBLE. Each state gets a small private method: showResult, showNoRecord and showQueryFailed. The last two share one helper that sets the label and hides the list, so the INVISIBLE-keeps-the-space rule lives in one place and its comment moves there. The failure text is "查询失败，请稍后重试！", in the same register as the screen's other messages.

How the outcomes map: a non-"1" status still means no record. A "1" status with a null or empty parsed list now also means no record, and datas is never handed to an adapter in that case. An empty body, an org.json JSONException, a fastjson JSONException and a request error all mean a failed query. I am deliberately not treating the empty body as "no record". An empty body is no answer at all, and calling it "nothing found" would be claiming something the server never said.

For the dialog, I move the dismissal of the success listener into a finally block instead of repeating it in every branch. Once a second catch clause exists, a dismissal per branch is easy to forget. The old unguarded fastjson path already showed what happens then: the dialog stays up forever. The error listener keeps its own dismiss and then calls showQueryFailed.

I catch the fastjson exception by its fully qualified name, in its own catch clause. The file already imports org.json.JSONException, so a second simple-name import is impossible. A multi-catch would also work, but separate clauses match the file's style and make no assumption about the project's source level. This is a library the file already uses, so nothing new is pulled in.

I considered simpler alternatives. One is a toast in the error listener and nothing else. That leaves the stale rows visible and does nothing for the null, empty or malformed data cases. Another is clearing the list at the moment a query starts. Then a failed query would show a blank list with the old "查询结果" label, which is just as misleading. Giving every outcome its own explicit end state is the only approach that keeps the label and the list in agreement.

Some things are deliberately unchanged. The validation order and its toasts, the clearing of both labels on a reversed range, the URL and its parameters, the use of "1" as the success status, and the fresh-adapter-per-result rule all stay. The success path still sets the adapter, shows the list and writes "查询结果". It simply does so through showResult, and only when datas holds at least one row. The two activities that open this screen start it with no extras, so nothing changes for them.

The datas field comment currently says the field is replaced on every successful query and then given to an adapter. After the change it is replaced whenever the status is "1" and the data parses. It may end up null or empty, and only a non-empty list reaches an adapter, so the comment has to say that. The file header also describes only the two old outcomes and needs the failure path added. The comments on the empty body and the error listener describe the old leave-it-on-screen behaviour and have to be rewritten.

Here are some concrete inputs. {"status":"1","data":[]} today gives a visible empty list under "查询结果". Afterwards it gives "无记录！" with the list hidden. {"status":"1","data":null} today passes null to the adapter. Afterwards it also gives "无记录！". {"status":"1","data":"abc"} today lets a fastjson exception escape with the dialog still open. Afterwards the dialog closes and the label reads "查询失败，请稍后重试！". An empty body after a successful query today keeps the old rows. Afterwards it hides them behind the failure message. {"status":"0"} behaves exactly as before.

A test should pin down these mappings. It should feed the listener each of the bodies above plus an empty string, and trigger the error listener, after a first successful query has populated the list. Then it should assert the label text and list visibility for each case, and check that the dialog is dismissed in every case. That includes the fastjson exception path, which is the one most likely to regress if someone later collapses the catch clauses.

@@ -3,8 +3,10 @@
  * and lists the results. The date rows and labels are handed to DatePickerUtil in onCreate, and
  * the query button, bound through ButterKnife, runs onClick. onClick validates both dates, builds
  * a URL with them as query parameters and shows a progress dialog that each callback closes. On
- * status "1" it parses the data array into datas and sets a fresh adapter; otherwise it shows a
- * no-record message and hides the list.
+ * status "1" with a non-empty data array it parses the array into datas and sets a fresh adapter;
+ * any other status, or an empty or null array, shows a no-record message and hides the list. An
+ * empty body, an unreadable reply or a failed request shows a failure message and hides the list
+ * too, so rows from an earlier date range are never left standing under a new query.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.tv_daily_result)
     TextView tv_daily_result;
     /**
-     * Replaced on every successful query with the newly parsed list, which is then given to a new
-     * adapter.
+     * Replaced on every query answered with status "1" by the newly parsed list. It may then be
+     * null or empty, and only a list holding at least one row is given to a new adapter.
      */
     List<DailyIncome> datas;
 
@@ -115,33 +117,36 @@
                                         // Status is read as text and compared with "1"; any other
                                         // value is shown as no records.
                                         if (!jsonObject.getString("status").equals("1")) {
-                                            tv_daily_result.setText("无记录！");
-                                            // INVISIBLE hides the old results but keeps the list's
-                                            // space in the layout.
-                                            lv.setVisibility(View.INVISIBLE);
-                                            dialog.dismiss();
+                                            showNoRecord();
                                         } else {
                                             String json = jsonObject
                                                     .getString("data");
                                             datas = JSON.parseArray(json, DailyIncome.class);
-
-                                            // A new adapter is set for each result, so no earlier
-                                            // rows carry over between queries.
-                                            lv.setAdapter(new DailyIncomeAdapter(DailyIncomeActivity.this, datas));
-                                            lv.setVisibility(View.VISIBLE);
-                                            tv_daily_result.setText("查询结果");
-
-                                            dialog.dismiss();
-
+                                            // A JSON null in data parses to null and an empty array
+                                            // to an empty list; both mean nothing was found, and
+                                            // neither is handed to an adapter.
+                                            if (datas == null || datas.isEmpty()) {
+                                                showNoRecord();
+                                            } else {
+                                                showResult();
+                                            }
                                         }
                                     } else {
-                                        // An empty body only closes the dialog; the previous
-                                        // result and label stay as they were.
-                                        dialog.dismiss();
+                                        // An empty body carries no answer at all, so it is treated
+                                        // as a failed query rather than as an empty result.
+                                        showQueryFailed();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showQueryFailed();
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // fastjson rejects a malformed data array with its own
+                                    // unchecked exception, which is not an org.json one.
+                                    e.printStackTrace();
+                                    showQueryFailed();
+                                } finally {
+                                    // Every outcome above ends here, so the dialog always closes.
                                     dialog.dismiss();
                                 }
                             }
@@ -150,12 +155,47 @@
                         new RequestUtil.ErrorResponseListener() {
                             @Override
                             public void onResponse() {
-                                // Request errors close the dialog and leave the previous result on
-                                // screen.
+                                // Request errors close the dialog and replace the previous result
+                                // with a failure message.
                                 dialog.dismiss();
+                                showQueryFailed();
                             }
                         });
             }
         }
     }
+
+    /**
+     * Shows the rows in datas under the result label. A new adapter is set for each result, so no
+     * earlier rows carry over between queries.
+     */
+    private void showResult() {
+        lv.setAdapter(new DailyIncomeAdapter(DailyIncomeActivity.this, datas));
+        lv.setVisibility(View.VISIBLE);
+        tv_daily_result.setText("查询结果");
+    }
+
+    /**
+     * Used when the server answers but has nothing for the chosen dates.
+     */
+    private void showNoRecord() {
+        showMessageOnly("无记录！");
+    }
+
+    /**
+     * Used when no usable answer arrives: a request error, an empty body or a reply that cannot be
+     * read.
+     */
+    private void showQueryFailed() {
+        showMessageOnly("查询失败，请稍后重试！");
+    }
+
+    /**
+     * Puts the message in the result label and hides the list. INVISIBLE hides the old results but
+     * keeps the list's space in the layout.
+     */
+    private void showMessageOnly(String message) {
+        tv_daily_result.setText(message);
+        lv.setVisibility(View.INVISIBLE);
+    }
 }
